The table of built-in launcher widgets stores each row as an untyped array, so every lookup depends on remembered positions and casts. A row with a missing or misplaced value still compiles, and it only shows up as a crash or a silent non-match when that widget is used. Make each row's values named and typed, so that a malformed row fails at build time and lookups read plainly. Item types, spans, layouts and lookup results must stay exactly as they are, because saved desktops probably depend on them. Only code that reads the table directly should notice the new row form.

The built-in widget table is a raw Map whose values are Object[] rows. Only a one-line comment above the field says what the six slots mean: view name, widget key, spanX, spanY, inflate flag, layout id. Everything that reads a row has to agree with that comment by hand. createView reads slots 4 and 5, resolveWidgetType reads slot 0, and putItemTypeAndSpan reads slots 1, 2 and 3. Nothing but convention ties the thirteen rows to those readers.

The cause of the weakness is that the compiler has no opinion about an Object[]. Suppose someone adds a row and forgets the widget key, so that it holds a view name, 2, 1, true and a layout id. That compiles. In putItemTypeAndSpan slot 1 is now the Integer 2, whose equals returns false for any String, so the scan passes over the row and the caller gets itemType -1 and a span of {0, 0}. Nothing points back to the table.

The same short row behaves differently in createView. Slot 4 now holds the layout id, so the Boolean cast throws ClassCastException, and it does so only when an item of that type is drawn. One mistake in the table therefore has two unrelated symptoms, a silent non-match in one method and a runtime failure in another, and both surface far from the line that is wrong.

I want the row to be a small class with named, final fields: BuiltInWidget, holding itemType, viewName, widgetKey, spanX, spanY, inflateDirectly and layoutId. With a constructor that takes all seven values, leaving one out is a compile error, and so is putting a boolean where an int belongs. The lookups then read widget.inflateDirectly or widget.spanX, and the casts disappear along with the slot numbers.

The smallest alternative is to keep the arrays and name the slots with constants such as an index for the view name. That makes the reads clearer, but it leaves every cast in place and does nothing about a short row, which is the more serious half of the problem. Another route is an enum of widgets. I decide against it because item.itemType is a plain int, so a map from number to row is needed anyway, and the enum constants would only be a second set of names for the same rows.

I put the item type inside the row as well as using it as the key. Both scans need the type as their answer: resolveWidgetType assigns it to the item and putItemTypeAndSpan stores it in the ContentValues. If the row knows its own type, a scan can return just the row and needs no Map.Entry. The danger is a key that disagrees with the field, so rows go in through one helper, addWidget, which uses its single itemType argument for both.

The two scans are the same loop over a different column, so each becomes a short private finder, findByViewName and findByWidgetKey, returning the row or null. resolveWidgetType then overwrites itemType only when a row is found, and putItemTypeAndSpan falls through to its -1 case when none is. Folding both into one finder with a column selector would bring back the kind of indirection I am trying to get rid of.

Take the key widget_power_4x2. Today the scan reaches the row stored under 2021, casts the key to Integer, puts itemType 2021, and builds the span from slots 2 and 3, giving {4, 2}. With typed rows, findByWidgetKey returns the row whose itemType is 2021, the same 2021 goes into the values, and the span comes from spanX and spanY, again {4, 2}. A key that no row holds still stores -1 and returns two zeros.

Take a container titled widget_taobao. Today slot 0 of the 2022 row equals the title, so the item's type becomes 2022 before createView runs. With the finder, the same row comes back and the same 2022 is assigned. In createView the row has its flag true, so the widget_taobao layout is inflated with no parent and tagged with the item, exactly as now.

Null inputs need a moment's care because the direction of equals matters. Both loops call equals on the table's string with the caller's value as the argument, so a null title or key simply matches nothing. The finders keep that direction: a container with a null title keeps its type, and a null key still ends at -1 and {0, 0}. Turning the comparison round would introduce a NullPointerException that does not exist today.

Iteration order is the other thing I leave alone. The map stays a HashMap and the rows go in with the same keys in the same sequence, so walking values() visits them in the order that entrySet() gives now. A first match therefore stays the same first match, whatever key is passed in. Switching to a LinkedHashMap or a sparse array would be tempting while I am here, but it could change which row wins for a key that more than one row shares, and nothing in this work needs it.

The type numbers themselves are not mine to touch. LauncherProviderHelper passes the values filled by putItemTypeAndSpan on to be inserted into the database, so 2021 or 2022 probably sits in desktops that users already have. Each number, span, flag and layout carries over unchanged, including the false flag on 2020, which keeps that row out of the direct-inflate path in createView.

The public methods keep their signatures, so Launcher and the others that call them have nothing to adjust. The field widgetInfos is package-private, though, and its value type does change from a raw Object[] to BuiltInWidget. Any class in the package that reads the field directly and casts a row would have to follow; I think that is unlikely, but it still has to be checked with a search before this goes in. The Set import only serves the raw casts in the two loops, so it goes too, and the comment that tells authors about index 0, index 1 and boxed types has to describe the new arrangement. One limit remains: the view name and the widget key are both strings, as the two spans are both ints, so swapping such a pair still compiles.

That limit is what a test should cover. I would pin all thirteen rows by type, checking that each view name resolves a container to its number and that each distinct widget key yields its number and span. Beyond those, an unknown key and a null key should both give -1 with {0, 0}, a container with an unmatched title should keep its type, and an unknown item type should still give a null view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, classify and remove launcher widget items from a table keyed by item
- * type, whose rows hold a view name, a widget key, a span, an inflate flag and a layout.
+ * type, whose BuiltInWidget rows hold a view name, a widget key, a span, an inflate flag and a
+ * layout.
  * createView turns an item into a view by its type, and resolveWidgetType first rewrites a
  * container's type from its title so the same table applies. putItemTypeAndSpan maps a widget key
  * back to a type and span in ContentValues. The favorites table is written and cleared here, two
@@ -38,30 +39,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LauncherWidgetHelper {
-    // itemType -> {view name, widget key, spanX, spanY, inflate directly, layout id}
-    static Map widgetInfos = new HashMap();
+    // itemType -> the row describing that built-in widget
+    static Map<Integer, BuiltInWidget> widgetInfos = new HashMap<Integer, BuiltInWidget>();
 
     static {
-        // Rows are looked up three ways: by type key in createView and isBuiltInWidgetType, by the
-        // view name at index 0 in resolveWidgetType, and by the widget key at index 1 in
-        // putItemTypeAndSpan. A new row therefore needs all six values in this order, with the
-        // boxed types those lookups cast to.
-        widgetInfos.put(2020, new Object[]{"baidu_widget_view", "widget_baidu", 4, 1, false, R.layout.baidu_widget_view});
-        widgetInfos.put(2019, new Object[]{"widget_powerwidget_4x1", "widget_power", 4, 1, true, R.layout.widget_powerwidget_4x1});
-        widgetInfos.put(2021, new Object[]{"widget_powerwidget_4x2", "widget_power_4x2", 4, 2, true, R.layout.widget_powerwidget_4x2});
-        widgetInfos.put(2018, new Object[]{"widget_memory_clean_2x1", "widget_cleaner", 2, 1, true, R.layout.widget_memory_clean_2x1});
-        widgetInfos.put(2025, new Object[]{"widget_wallpaper_1x1", "widget_wallpaper_1x1", 1, 1, true, R.layout.widget_wallpaper_1x1});
-        widgetInfos.put(2031, new Object[]{"ticket_widget_1x1", "ticket_widget_1x1", 1, 1, true, R.layout.ticket_widget_1x1});
-        widgetInfos.put(2024, new Object[]{"widget_memory_clean_1x1", "widget_cleaner_1x1", 1, 1, true, R.layout.widget_memory_clean_1x1});
-        widgetInfos.put(1007, new Object[]{"widget_switch_view", "widget_toggler", 4, 1, true, R.layout.widget_switch_view});
-        widgetInfos.put(1000, new Object[]{"widget_analogclock", "", 2, 2, true, R.layout.widget_analogclock});
-        widgetInfos.put(2022, new Object[]{"widget_taobao", "widget_taobao", 4, 1, true, R.layout.widget_taobao});
-        widgetInfos.put(2027, new Object[]{"widget_h7n9", "", 4, 2, true, R.layout.widget_h7n9});
-        widgetInfos.put(2028, new Object[]{"flow_widget_view", "widget_flow_4x1", 4, 1, true, R.layout.flow_widget_view});
-        widgetInfos.put(2032, new Object[]{"widget_variety", "widget_variety_4x4", 2, 2, true, R.layout.widget_variety});
+        // Rows are looked up three ways: by type key in createView and isBuiltInWidgetType, by
+        // view name in resolveWidgetType, and by widget key in putItemTypeAndSpan. The arguments
+        // are item type, view name, widget key, spanX, spanY, inflate directly and layout id; the
+        // two names are both strings, so take care not to swap them.
+        addWidget(2020, "baidu_widget_view", "widget_baidu", 4, 1, false, R.layout.baidu_widget_view);
+        addWidget(2019, "widget_powerwidget_4x1", "widget_power", 4, 1, true, R.layout.widget_powerwidget_4x1);
+        addWidget(2021, "widget_powerwidget_4x2", "widget_power_4x2", 4, 2, true, R.layout.widget_powerwidget_4x2);
+        addWidget(2018, "widget_memory_clean_2x1", "widget_cleaner", 2, 1, true, R.layout.widget_memory_clean_2x1);
+        addWidget(2025, "widget_wallpaper_1x1", "widget_wallpaper_1x1", 1, 1, true, R.layout.widget_wallpaper_1x1);
+        addWidget(2031, "ticket_widget_1x1", "ticket_widget_1x1", 1, 1, true, R.layout.ticket_widget_1x1);
+        addWidget(2024, "widget_memory_clean_1x1", "widget_cleaner_1x1", 1, 1, true, R.layout.widget_memory_clean_1x1);
+        addWidget(1007, "widget_switch_view", "widget_toggler", 4, 1, true, R.layout.widget_switch_view);
+        addWidget(1000, "widget_analogclock", "", 2, 2, true, R.layout.widget_analogclock);
+        addWidget(2022, "widget_taobao", "widget_taobao", 4, 1, true, R.layout.widget_taobao);
+        addWidget(2027, "widget_h7n9", "", 4, 2, true, R.layout.widget_h7n9);
+        addWidget(2028, "flow_widget_view", "widget_flow_4x1", 4, 1, true, R.layout.flow_widget_view);
+        addWidget(2032, "widget_variety", "widget_variety_4x4", 2, 2, true, R.layout.widget_variety);
+    }
+
+    /** Stores one row under its own item type, so that the key and the row cannot disagree. */
+    private static void addWidget(int itemType, String viewName, String widgetKey, int spanX, int spanY,
+            boolean inflateDirectly, int layoutId) {
+        widgetInfos.put(itemType, new BuiltInWidget(itemType, viewName, widgetKey, spanX, spanY, inflateDirectly, layoutId));
     }
 
     public static View createView(BaseItemInfo item, Launcher launcher) {
@@ -91,10 +97,9 @@
                 // In the table path, type 2019 finds a row with the flag true and inflates
                 // widget_powerwidget_4x1 with no parent, tagged with the item. An unknown type, or
                 // a row whose flag is false, leaves view null, and the caller gets null.
-                Object[] info = (Object[]) widgetInfos.get(item.itemType);
-                if (info != null && ((Boolean) info[4]).booleanValue()) {
-                    int intValue = ((Integer) info[5]).intValue();
-                    view = LayoutInflater.from(launcher).inflate(intValue, null);
+                BuiltInWidget widget = widgetInfos.get(item.itemType);
+                if (widget != null && widget.inflateDirectly) {
+                    view = LayoutInflater.from(launcher).inflate(widget.layoutId, null);
                     view.setTag(item);
                     break;
                 }
@@ -116,11 +121,9 @@
         // createView then inflates; a title with no match keeps the old type.
         if (itemInfo instanceof ItemContainerInfo) {
             String name = ((ItemContainerInfo) itemInfo).title;
-            for (Map.Entry entry : (Set<Map.Entry>) widgetInfos.entrySet()) {
-                if (((Object[]) entry.getValue())[0].equals(name)) {
-                    itemInfo.itemType = (Integer) entry.getKey();
-                    break;
-                }
+            BuiltInWidget widget = findByViewName(name);
+            if (widget != null) {
+                itemInfo.itemType = widget.itemType;
             }
         }
         return createView(itemInfo, launcher);
@@ -193,18 +196,34 @@
      * key appears in one row only, so for those keys HashMap order does not change the result.
      */
     public static int[] putItemTypeAndSpan(ContentValues contentValues, String key) {
-        int[] span;
-        for (Map.Entry entry : (Set<Map.Entry>) widgetInfos.entrySet()) {
-            if (((Object[]) entry.getValue())[1].equals(key)) {
-                contentValues.put("itemType", (Integer) entry.getKey());
-                span = new int[]{(Integer) ((Object[]) entry.getValue())[2], (Integer) ((Object[]) entry.getValue())[3]};
-                return span;
-            }
+        BuiltInWidget widget = findByWidgetKey(key);
+        if (widget != null) {
+            contentValues.put("itemType", Integer.valueOf(widget.itemType));
+            return new int[]{widget.spanX, widget.spanY};
         }
         // No match, including a null key, stores itemType -1 and returns {0, 0}.
         contentValues.put("itemType", Integer.valueOf(-1));
-        span = new int[2];
-        return span;
+        return new int[2];
+    }
+
+    /** The first row with this view name, or null when there is none or the name is null. */
+    private static BuiltInWidget findByViewName(String viewName) {
+        for (BuiltInWidget widget : widgetInfos.values()) {
+            if (widget.viewName.equals(viewName)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /** The first row with this widget key, or null when there is none or the key is null. */
+    private static BuiltInWidget findByWidgetKey(String widgetKey) {
+        for (BuiltInWidget widget : widgetInfos.values()) {
+            if (widget.widgetKey.equals(widgetKey)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     public static void deleteWidgetsByPackage(SQLiteDatabase database, String packageName) {
@@ -311,4 +330,30 @@
         }
         return result;
     }
+
+    /** One row of the built-in widget table. */
+    static final class BuiltInWidget {
+        // The number stored with the item; also the key of the row in widgetInfos.
+        final int itemType;
+        // Compared with a container's title in resolveWidgetType.
+        final String viewName;
+        // Compared with the key given to putItemTypeAndSpan.
+        final String widgetKey;
+        final int spanX;
+        final int spanY;
+        // False for a widget that createView builds in a branch of its own.
+        final boolean inflateDirectly;
+        final int layoutId;
+
+        BuiltInWidget(int itemType, String viewName, String widgetKey, int spanX, int spanY,
+                boolean inflateDirectly, int layoutId) {
+            this.itemType = itemType;
+            this.viewName = viewName;
+            this.widgetKey = widgetKey;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.inflateDirectly = inflateDirectly;
+            this.layoutId = layoutId;
+        }
+    }
 }
